The digit pattern check runs on every digit collection in a call, yet each run repeats work whose result nobody uses. It converts the procedure's audit message into a Java string even when debug logging is off, and that message is only ever logged at debug level. When the connection's statement cache has no entry, it also rebuilds the procedure text on every call, although the fee service version behind it rarely changes. Please trim this per-call overhead. The verdict, the procedure call and the error behaviour must stay exactly as they are.

processNode does three things on each run. It resolves the pattern sequence from the node's SMS variable, reads the valid pattern list from the XML and the digits from ServiceStateData, and then calls ExecuteDigitPatternNode with those three inputs. It reads a boolean at position 4 and an audit message at position 5. This sits directly on the play-and-collect path, since PlayCollectHelper dispatches to DigitPatternNode instances, so its cost is paid once per digit collection across all live calls.

The database round trip itself cannot go away, because the procedure does the matching and the code sends the pattern list unparsed. Around that round trip, though, there is work that serves nothing in the normal production configuration.

The clearest case is the audit message. After execute, the code unconditionally calls proc.getString(5) and stores the result in auditMsg. Its own comment says the audit message only feeds debug logging, and the only use of auditMsg is inside an isDebugEnabled block. With debug off, the driver still reads and converts a VARCHAR out parameter into a fresh String that is immediately thrown away. I will move the getString(5) call inside the debug branch and declare the string there, so the wider auditMsg local goes away entirely. The registerOutParameter(5, Types.VARCHAR) call must stay. The procedure has five parameters and the call text has five placeholders, so binding fewer would make execute fail. Only the read is optional, not the registration.

While in that area, I will read logger.isDebugEnabled() once at the top of processNode into a final local, debugEnabled, and use it for both the entry log and the result log. It is a small saving, but it is one of the per-call checks on this path, and one flag also keeps the two debug blocks consistent within a single invocation. The only observable difference is in an odd case: if someone switches the log level between the entry log and the end of execute, this call follows the level it saw at entry. That is harmless.

The second source of waste is getProcQuery. It is only called when getCallWithKey returns null, that is, when the connection's explicit statement cache has no entry under EXECUTE_DIGIT_PATTERN_NODE_KEY. That happens whenever implicit or explicit caching is off on the pool, and in that setup it runs on every call. Each run fetches ServiceStateData.getFeeServiceVersion() and concatenates three pieces into a new String. The result depends only on the version, which is a static setting, so it is the same string every time.

I considered fixing the query text once in a static final field. That would break a running system if the fee service version is ever changed at runtime, because getFeeServiceVersion is called each time today, and I have to assume the version can change. So the memo has to be keyed by version. I will hold one immutable pair of version and text behind a static volatile reference, procQuery, and put the pair in a small private nested class. getProcQuery reads the reference, compares the stored version with the current one, and rebuilds the pair only if they differ. Because the pair is immutable and published through a volatile field, a thread can never see a version paired with another version's text.

Two threads racing on a version change may both build a pair, and one write wins. Both results are correct, so no lock is needed. If versions alternated on every call, the memo would rebuild on every call, which is no worse than today.

I do not want to touch the statement cache handling itself. The fixed key, the getCallWithKey lookup and the cleanupResources call all stay as they are. Changing how statements are cached or keyed would change what the pool holds, and that is a separate question from trimming this method's own overhead.

The null case needs care. Today, if getFeeServiceVersion returns null, string concatenation produces "{call null.ExecuteDigitPatternNode(?, ?, ?, ?, ?)}". The memo builds its text the same way, so it produces the same string. The version comparison must be null-safe, so the match check treats two nulls as equal and a null against a non-null as different. For a version of "V2", the old and new code both produce "{call V2.ExecuteDigitPatternNode(?, ?, ?, ?, ?)}". The difference is that a second call with "V2" now returns the existing string instead of building a new one. If the version then becomes "V3", the next call sees the mismatch and returns "{call V3.ExecuteDigitPatternNode(?, ?, ?, ?, ?)}", exactly as the old code would.

A worked example of the verdict path: suppose the procedure returns TRUE at 4 and "matched rule 2" at 5, with debug off. The old code reads both, skips the logging and returns true. The new code reads only position 4 and returns true. With debug on, both versions log "digits matched : true" and "audit message : matched rule 2". If the procedure returns NULL at 4, getBoolean still gives false in both versions. The comment that explains this remains next to the getBoolean call; I will move the part about the audit message into the debug branch, where it now describes what happens.

Error behaviour stays the same. The null connection check still throws the same SQLException with the same message. Any SQLException from prepareCall, execute or getBoolean still escapes after the finally block hands the statement back under the same key. isValid is still returned only after a successful execute. One possible exception moves: a failure inside getString(5) can now only happen with debug on. I find that acceptable, because the value was never part of the result.

Nothing public changes. The constructor, processNode's signature and the class name are untouched, so the test that builds DigitPatternNode("g1", "digits", NodeType.DB) and the instanceof dispatch keep working. The new static field and nested class are private.

A test should pin down three things. First, the procedure text for a given version is the expected "{call <version>.ExecuteDigitPatternNode(?, ?, ?, ?, ?)}" string, including the "null" prefix for a null version. Second, switching the version between two calls yields the new version's text rather than a stale one. Third, with debug disabled, the verdict from position 4 is still returned while position 5 is registered but never read; a mocked CallableStatement can verify that getString(5) is not invoked, and that it is invoked once when debug is on.

@@ -41,6 +41,13 @@
 	 */
 	private static final String EXECUTE_DIGIT_PATTERN_NODE_KEY = "EXECUTE_DIGIT_PATTERN_NODE_KEY";
 
+	/**
+	 * Procedure text for the most recently seen fee service version. Rebuilt only when the version
+	 * changes, so a statement cache miss costs a volatile read and a comparison instead of a fresh
+	 * concatenation on every call.
+	 */
+	private static volatile ProcQuery procQuery;
+
 	public DigitPatternNode(String id, String name, NodeType nodeType) {
 		super(id, name, nodeType, DBNodeType.DIGIT_PATTERN);
 	}
@@ -48,7 +55,9 @@
 	@Override
 	public boolean processNode(CallData callData, DBNodeType dbNodeType) throws SQLException {
 		boolean isValid = false;
-		if (logger.isDebugEnabled()) {
+		// Read once per call; both debug blocks below follow the level seen here.
+		final boolean debugEnabled = logger.isDebugEnabled();
+		if (debugEnabled) {
 			logger.debug("going to process digitPatternNode with type : " + dbNodeType);
 		}
 		ServiceStateData serviceStateData = (ServiceStateData) callData.get(CallDataAttribute.SSD_KEY);
@@ -67,7 +76,6 @@
 
 		CallableStatement proc = null;
 		Connection connection = null;
-		String auditMsg = null;
 
 		/*
 		 * call digit pattern procedure, which returns valid/invalid and an audit message
@@ -105,11 +113,12 @@
 
 			// get values returned by procedure
 			isValid = proc.getBoolean(4);
-			// getBoolean gives false for an SQL NULL, so a NULL verdict means no match; the audit
-			// message only feeds debug logging.
-			auditMsg = proc.getString(5);
-
-			if (logger.isDebugEnabled()) {
+			// getBoolean gives false for an SQL NULL, so a NULL verdict means no match.
+			if (debugEnabled) {
+				// The audit message only feeds debug logging, so it is read and converted only
+				// when that logging is on; parameter 5 stays registered because the procedure
+				// always writes it.
+				String auditMsg = proc.getString(5);
 				logger.debug("digits matched : " + isValid);
 				logger.debug("audit message : " + auditMsg);
 			}
@@ -124,10 +133,34 @@
 	}
 
 	private String getProcQuery() {
-		// With a version of V2 the text becomes {call V2.ExecuteDigitPatternNode(?, ?, ?, ?, ?)},
-		// whose five placeholders match the bindings above.
-		return "{call " + ServiceStateData.getFeeServiceVersion()
-				+ ".ExecuteDigitPatternNode(?, ?, ?, ?, ?)}";
+		String version = ServiceStateData.getFeeServiceVersion();
+		ProcQuery cached = procQuery;
+		if (cached == null || !cached.matches(version)) {
+			// A race on a version change only builds an equal pair twice; either write is correct.
+			cached = new ProcQuery(version);
+			procQuery = cached;
+		}
+		return cached.text;
+	}
+
+	/**
+	 * Immutable pairing of a fee service version with its procedure text, published through a
+	 * single volatile reference so a reader never sees a version with another version's text.
+	 */
+	private static final class ProcQuery {
+		private final String version;
+		private final String text;
+
+		ProcQuery(String version) {
+			this.version = version;
+			// With a version of V2 the text becomes {call V2.ExecuteDigitPatternNode(?, ?, ?, ?, ?)},
+			// whose five placeholders match the bindings above.
+			this.text = "{call " + version + ".ExecuteDigitPatternNode(?, ?, ?, ?, ?)}";
+		}
+
+		boolean matches(String otherVersion) {
+			return version == null ? otherVersion == null : version.equals(otherVersion);
+		}
 	}
 
 }
